In the anchor dialog, deleting an anchor refreshes the list but not the name-search box. The deleted anchor's name is still suggested, and picking it silently does nothing. The search suggestions should match the anchors that remain after each delete.

At the moment `initializeButtons` builds the autocomplete adapter once from `getAnchorNames()`, which runs its own sorted query. It then hands that adapter to `autoComplete`. The delete confirmation handler only calls `populateAnchorList(getDialogView())`, so the list below the box is rebuilt but the suggestion array keeps every name that existed when the dialog opened. `onItemClick` already copes with a stale pick: it re-queries, finds no matching candidate, leaves `a` null and zooms nowhere. From the user's side, though, a suggestion appears and then nothing happens. The gap is that the suggestions are never brought up to date.

I want one place that builds the suggestion adapter, used both at setup and after a delete. I could fold this into `populateAnchorList`, since that already runs after a delete. However, `onCreateDialog` calls it before `initializeButtons`, when `autoComplete` is still null, so that path would need reordering or a guard. A small separate helper that builds a new `ArrayAdapter` from `getAnchorNames()` and sets it on `autoComplete` is simpler. It keeps the same dropdown layout and the same sorted name order. `initializeButtons` looks up the view first and then calls the helper, and the delete handler calls it right after rebuilding the list. The comment in `initializeButtons` says the suggestions are fixed at creation time, so it has to change. The null check in `onItemClick` stays, because an anchor can still vanish by other paths.

Take two anchors named "Reef" and "Dock". If I delete "Reef" and then type "Re", today the dropdown still offers "Reef" and choosing it does nothing. With the helper, the suggestions are rebuilt as just "Dock", so "Re" matches nothing. With duplicate names, deleting one of two "Reef" anchors still leaves a single "Reef" suggestion, which is correct.

A test should delete an anchor through the trash button, confirm, and then check that the autocomplete adapter no longer contains that name while the other names keep their sorted order.

@@ -102,6 +102,15 @@
         return dialogView;
     }
 
+    /**
+     * Rebuilds the autocomplete suggestions from a new sorted query, so that an anchor deleted
+     * from this dialog is no longer offered by name.
+     */
+    private void refreshAnchorSuggestions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, getAnchorNames());
+        autoComplete.setAdapter(adapter);
+    }
+
     private void initializeButtons(View v) {
         LinearLayout create = v.findViewById(R.id.create_anchor);
         LinearLayout importAnchor = v.findViewById(R.id.import_anchor);
@@ -109,10 +118,9 @@
         LinearLayout anchorHere = v.findViewById(R.id.anchor_here);
         TextView close = v.findViewById(R.id.close);
 
-        // The suggestions are the anchor names in sorted order at the time the dialog is created.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, getAnchorNames());
+        // The suggestions are the anchor names in sorted order; they are rebuilt after each delete.
         autoComplete = v.findViewById(R.id.autoComplete);
-        autoComplete.setAdapter(adapter);
+        refreshAnchorSuggestions();
         autoComplete.setOnItemClickListener(this);
 
         create.setOnClickListener(this);
@@ -277,9 +285,10 @@
                                         db.close();
                                     }
 
-                                    // Rebuilds the list from the kept dialogView so that the
-                                    // deleted anchor no longer appears.
+                                    // Rebuilds the list from the kept dialogView and the search
+                                    // suggestions so that the deleted anchor no longer appears.
                                     populateAnchorList(getDialogView());
+                                    refreshAnchorSuggestions();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.dismiss();
